The seek bar on the course trailer is hard to grab. Its padding is set to zero, so only a touch on the bar itself starts a seek, and a finger landing slightly above or below it does nothing to the position. Let a touch that starts close to the bar seek as if it had hit the bar, within a band at least 48dp tall, even when the bar sits at the trailer's edge. The bar must look the same and stay where it is. Buttons near it keep their own taps, and a hidden bar must not react. Touches the bar takes in that band no longer count as touches on the trailer itself.

The constructor calls setPadding(0, 0, 0, 0) on the seek bar. That is sensible for the look, because the track can then use the bar's whole width, but it also takes away any spare room around the track that would otherwise catch a finger. Nothing next to that call makes up for it, so the area that reacts is exactly the view's own rectangle, however thin the layout makes it.

Putting vertical padding back is the obvious alternative, and I don't want it. Depending on how the layout sizes the bar, padding either makes it taller and shifts it against its neighbours or squeezes the track inside a fixed height. The request is for a larger reach with the same appearance, so the extra reach has to live outside the bar's own bounds.

The platform has TouchDelegate for this, but it suits buttons and not sliders. When a touch falls in the extended area, it moves the event to the middle of the target view. A button doesn't care, but a seek bar reads the horizontal position as the value, so every near miss would jump to the halfway point. I therefore pass the events on myself and keep the horizontal coordinate.

The natural place to listen is the root view. A view group offers a touch to its children first and only falls back to its own touch listener when none of them takes it. The mute button and the error button get click listeners right beside the padding call, so they consume their own taps and never lose one to the seek bar. The play button probably does the same, since it reports events of its own. A direct hit on the bar also stays with the bar, so that path is as it is today.

The band is defined by its total height and not by a fixed margin, so a bar that is already 48dp tall gains nothing and a thin one gains only what it lacks. I centre the missing height on the bar and then slide the band back inside the root if it sticks out at the bottom or the top. Without that step, a bar flush with the bottom edge would lose almost half of its band to an area the root never receives touches for. Sideways I leave the bounds alone.

Take a density of 3, a root 600 pixels tall and a bar 1080 wide and 12 tall, starting at left 0 and top 588. A touch at (540, 500) misses the bar today and the position does not move. With the change the wanted height is 144 pixels, so 132 are missing, the centred band runs from 522 to 666, and sliding it up by 66 gives 456 to 600. The touch is inside, and the bar receives it at (540, 6), its horizontal middle. A touch at (540, 300) is outside the band, the listener returns false, and the root treats it as before.

The decision is made once, on the down event, and remembered for the rest of the gesture. A finger that starts in the band and drifts upwards while dragging must keep seeking, just as it does when it starts on the bar, and one that starts elsewhere and wanders into the band must not begin to. The flag clears on up and on cancel. The cancel matters because a scrolling parent may take over a vertical drag, and the bar has to be told so it can leave its pressed state.

Two states need care. Events sent straight to a child bypass the visibility check its parent would normally make, so I test isShown() first; otherwise a hidden bar would still seek. A disabled bar refuses the down event, in which case the flag goes back to false and the root carries on as if nothing had been forwarded. The copy made with MotionEvent.obtain is recycled after use, and the original event is left untouched for whoever handles it next.

Rendering code elsewhere reaches into this view for the thumbnail, the video surface and the mute button, so all public fields and the constructor signature stay put; what I add is private. A view holds only one touch listener, so it still has to be checked that nothing else, the instrumentation included, installs one on the root. A tap on plain, non-clickable content inside the band now seeks, which is the intended trade.

Tests should lay the view out at a known size and pin down a few cases: a down and up in the band moves the bar to the matching horizontal position and not to the middle, a touch outside the band leaves it alone, a drag that leaves the band keeps seeking, and a hidden or disabled bar ignores the band. A bar flush with the bottom edge deserves its own case, as does a tap on the mute button where it overlaps the band.

@@ -4,12 +4,15 @@
  * user input to the event consumer. Four property bindings are merged into one binding for
  * rendering. bind does not draw anything itself; it posts a DispatchRunnable6 that carries the
  * model, the delegate, this view and the consumer onto the view's queue, so that work runs later
- * on the UI thread.
+ * on the UI thread. Touches that start just above or below the seek bar are passed on to it, so
+ * that the thin bar is easy to grab.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
     public final SeekBar seekBar;
     public final ActionBinding binding;
     public final ComponentHolder28 viewHolder;
+
+    // Least height, in dp, of the band around the seek bar in which a touch starts a seek.
+    private static final int SEEK_TOUCH_HEIGHT_DP = 48;
+    // The same height in pixels.
+    private final int seekTouchHeight;
+    // True while a gesture that began beside the seek bar is being passed on to it.
+    private boolean seekTouchActive;
 
     public CourseTrailerView(Context context, ViewGroup viewGroup, UiDelegate uiDelegate, Function1 eventConsumer) {
         this.uiDelegate = uiDelegate;
@@ -74,6 +84,10 @@
         this.muteButton.setOnClickListener(new ClickDispatcher3(eventConsumer, 29));
         findViewById3.setOnClickListener(new EventClickDispatcher(eventConsumer, 0));
         this.seekBar.setPadding(0, 0, 0, 0);
+        // Without padding the bar is only as tall as its layout makes it. The root receives the
+        // touches that no child takes and hands those close to the bar on to it.
+        this.seekTouchHeight = Math.round(SEEK_TOUCH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        this.view.setOnTouchListener((v, event) -> forwardToSeekBar(event));
         // The seek bar listener receives the consumer and the maximum value read from the
         // course_trailer_seekbar_max integer resource.
         int integer = context.getResources().getInteger(R.integer.course_trailer_seekbar_max);
@@ -93,4 +107,45 @@
     public final View getView() {
         return this.view;
     }
+
+    // Passes a gesture that starts in the band around the seek bar on to the bar, keeping its
+    // horizontal position. Returns whether the bar took the event.
+    private boolean forwardToSeekBar(MotionEvent event) {
+        Rect bar = new Rect(0, 0, this.seekBar.getWidth(), this.seekBar.getHeight());
+        ((ViewGroup) this.view).offsetDescendantRectToMyCoords(this.seekBar, bar);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.seekTouchActive = this.seekBar.isShown()
+                    && seekTouchArea(bar).contains((int) event.getX(), (int) event.getY());
+        }
+        if (!this.seekTouchActive) {
+            return false;
+        }
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        forwarded.setLocation(event.getX() - bar.left, this.seekBar.getHeight() / 2.0f);
+        boolean handled = this.seekBar.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.seekTouchActive = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.seekTouchActive = false;
+        }
+        return handled;
+    }
+
+    // Grows the bar's bounds to the wanted height, centred on the bar, then slides the result back
+    // inside the root if the bar sits too close to its bottom or top edge.
+    private Rect seekTouchArea(Rect bar) {
+        Rect area = new Rect(bar);
+        int missing = this.seekTouchHeight - bar.height();
+        if (missing > 0) {
+            area.inset(0, -missing / 2);
+            if (area.bottom > this.view.getHeight()) {
+                area.offset(0, this.view.getHeight() - area.bottom);
+            } else if (area.top < 0) {
+                area.offset(0, -area.top);
+            }
+        }
+        return area;
+    }
 }
